The settings hideTasksTab and hideTreeObjHint reach the global Par flags only when a whole user profile is set. If one of them is edited later through the profile manager, singly or as part of a collection, the profile holds the new value while the flag keeps the old one until a profile is set again. An edit that carries a value should bring the matching flag into line at once, by the same true/false rule as at load. An edit with a null value should leave the flag alone, and other parameters must not touch either flag.

The manager treats two parameters specially. When setUserProfileObj receives a non-null profile, it looks up hideTasksTab and hideTreeObjHint and, where a value exists, passes it through Boolean.parseBoolean into Par.setHideTasksTab and Par.setHideTreeObjHint. The two editing paths do nothing of the kind: changeParameter only hands the id and value to chandeParam on the profile, and the loop in changeParam does the same for each element. So the profile and the flags agree right after a load and can drift apart with the first edit.

This is a reachable case, because GuiCreator in the GUI calls changeParameter with "hideTasksTab". It probably sets the Par flag itself around that call, which still has to be checked. If it does, the new behaviour sets the same value a second time, which should be harmless as long as the setter is a plain assignment. If it does not, that edit currently has no effect on the flag at all. Either way, a caller should not have to know that two of the ids need a second step elsewhere.

Take a loaded profile where hideTasksTab is "false", so the flag is false. Today changeParameter("hideTasksTab", "true") passes "true" to the profile and the flag stays false. With the new lines the profile gets "true" first and then Par.setHideTasksTab(true) runs. A collection element with id hideTreeObjHint and the Boolean value false becomes the text "false"; today that goes to the profile only, whereas afterwards Par.setHideTreeObjHint(false) is called as well.

I want one place that knows which id belongs to which flag, used both at load and on edit. So I move the mapping into a private applyGlobalFlag that takes an id and a value, and have changeParameter call it after storing. The loop in changeParam then goes through changeParameter instead of calling chandeParam directly, so the two editing paths cannot diverge. The load path keeps its lookup in a small applyStoredFlag, called once for each id, and the ids become constants since each is now needed in two places.

An obvious alternative is to rerun the whole load-time copy after every edit. I reject it because an edit to an unrelated parameter would then rewrite both flags from the profile, possibly undoing a value that some other code has put into Par directly. Another is to read the parameter back with getParam after the edit. That rests on chandeParam making the new value visible to getParam immediately, which is likely but is not something I need to depend on. The value the caller passes is already at hand, so I use that.

Null needs a decision. At load, a parameter with no value leaves its flag untouched, and I keep the same meaning for edits: changeParameter("hideTasksTab", null) still reaches the profile, but the flag stays as it is. Guessing a default here would invent a rule the load path does not have. Text is also judged exactly as at load, so "TRUE" gives true and "yes" gives false. Accepting more spellings on edit would make the flag change its mind when the same profile is loaded again.

Order matters slightly. The value goes to the profile before the flag is set, so if chandeParam throws, the flag is not moved ahead of the profile. If a collection names the same id twice, the last element with a value decides the flag, which follows from handling the elements in iteration order. What this does not do is redraw anything: a part of the GUI that read the flag earlier probably needs its own refresh, and that stays with the code that owns it.

Tests should pin down that an edit of each id moves its own flag and leaves the other one alone, through both the single and the collection path. They should also check that a null value and an unrelated id leave both flags unchanged, and that loading a profile with both parameters set still gives the flags it gives now. Since the flags are global, each test has to put them into a known state first. The class comment also needs a sentence on edits, because it describes the copying as something only setUserProfileObj does.

@@ -2,7 +2,8 @@
  * Keeps one shared user profile for the GUI and routes all reads and edits of profile parameters
  * to it. The profile is created empty on first access, so callers never get null.
  * setUserProfileObj replaces it and copies the hideTasksTab and hideTreeObjHint values into global
- * Par flags. The typed getters turn stored strings into ints or booleans, falling back to
+ * Par flags. Editing one of these two parameters through changeParam or changeParameter updates
+ * its flag as well. The typed getters turn stored strings into ints or booleans, falling back to
  * caller-supplied defaults.
  */
 package org.cyberix.ems.web.gui.module.system.userProfile;
@@ -16,6 +17,12 @@
 import org.cyberix.ems.web.gui.Par;
 
 public class UserProfileManager {
+	/**
+	 * Parameters that are mirrored in global Par flags, see applyGlobalFlag.
+	 */
+	private static final String HIDE_TASKS_TAB = "hideTasksTab";
+	private static final String HIDE_TREE_OBJ_HINT = "hideTreeObjHint";
+
 	/**
 	 * Created eagerly; the private constructor makes getInstance the only way to reach it.
 	 */
@@ -42,15 +49,8 @@
 		if (upObj==null) userProfileObj = new UserProfileObj();
 			else {
 				userProfileObj = upObj;
-				UserProfilePar tasks = userProfileObj.getParam("hideTasksTab");
-				if (tasks != null && tasks.getValue() != null) {
-					Par.setHideTasksTab(Boolean.parseBoolean(tasks.getValue()));
-				}
-				// Для скрытия всплывающих подсказок в дереве
-				UserProfilePar par = userProfileObj.getParam("hideTreeObjHint");
-				if (par != null && par.getValue() != null) {
-					Par.setHideTreeObjHint(Boolean.parseBoolean(par.getValue()));
-				}
+				applyStoredFlag(HIDE_TASKS_TAB);
+				applyStoredFlag(HIDE_TREE_OBJ_HINT);
 			}
 	}
 
@@ -68,7 +68,8 @@
 			if ( obj != null ) {
 				value = obj.toString();
 			}
-			getUserProfileObj().chandeParam(up.getId(), value);
+			// Goes through changeParameter so that the global flags follow the edit.
+			changeParameter(up.getId(), value);
 		}
 	}
 
@@ -95,6 +96,29 @@
 
 	public void changeParameter(String idParam, String value) {
 		getUserProfileObj().chandeParam(idParam, value);
+		applyGlobalFlag(idParam, value);
+	}
+
+	/**
+	 * Copies the value held in the current profile into the matching Par flag.
+	 */
+	private void applyStoredFlag(String idParam) {
+		UserProfilePar par = getUserProfileObj().getParam(idParam);
+		if (par != null) applyGlobalFlag(idParam, par.getValue());
+	}
+
+	/**
+	 * Sets the Par flag that mirrors the parameter. A null value leaves the flag unchanged, and
+	 * parameters without a flag are ignored.
+	 */
+	private void applyGlobalFlag(String idParam, String value) {
+		if (value==null) return;
+		if (HIDE_TASKS_TAB.equals(idParam)) {
+			Par.setHideTasksTab(Boolean.parseBoolean(value));
+		} else if (HIDE_TREE_OBJ_HINT.equals(idParam)) {
+			// Для скрытия всплывающих подсказок в дереве
+			Par.setHideTreeObjHint(Boolean.parseBoolean(value));
+		}
 	}
 
 	public boolean isChange() {
